The dragged picture does not stay under the finger. On a slow drag it lags further and further behind. It can leap by hundreds of pixels when the drag begins with the finger already down, or when the first of two fingers is lifted. Since the place of the picture decides whether a drop lands in the trash, a drop can be judged wrongly. The picture should keep to the finger that drags it, and if that finger lifts while another stays down, carry on with the other without a leap. The reported drag position should belong to the same finger.

The job of this view is to keep a picture under a finger, and all of that rests on the ACTION_MOVE case. It takes the difference between the event position and lastX and lastY, casts it to int, offsets rect by it, and then stores the full event position as the new last position. Three separate things go wrong around those few lines, and all of them show up as the picture parting from the finger.

The first is the lost fraction. Event positions are floats and rect holds ints, so the cast drops whatever is below one pixel. That would be harmless if the dropped part were kept for the next event, but lastX and lastY jump to the event position regardless, so it is gone for good. The cast truncates towards zero, so the picture always falls short of the finger, in whichever direction the finger is going.

With numbers: a finger goes down at y 300 and then reports 300.75, 301.5, 302.25 and 303. Each step is 0.75, each cast gives 0, and after four moves the finger has travelled three pixels while rect has not moved. This is more than cosmetic, because stopDrag compares rect.centerY() with trashPosition. With the line at 400 and the centre starting at 398, that drag ends at 398 and is not a trash drop, though the picture should be at 401, which is one.

The remedy is to advance lastX and lastY only by the whole pixels actually applied to rect. On the same input the steps become 0, then 1 with the last position at 301, then 1 with it at 302, then 1 with it at 303. The picture moves by three and the centre ends at 401. What is left over never reaches a full pixel, so the error stays bounded however long the drag is.

I could instead remember the offset between finger and picture at touch down and compute rect from that on each move. It cures the drift too, but it ties the rect to a stored offset, and showBitmap can put the picture at another rect at any time. An offset taken before such a call would pull the picture back to the old place on the next move. Keeping the delta approach leaves a rect set in the middle of a touch valid without extra bookkeeping.

The second problem is a move with no touch down behind it. lastX and lastY are written only in the DOWN and MOVE cases, and there is a return false ahead of the switch, probably for when there is no picture, so a touch can begin without its position being recorded. SplitController calls startDrag on its trash view, probably while the finger is already down and with later events passed on to it. The first move then measures against 0, 0 on a fresh view, or against wherever an earlier drag ended.

Take a picture started at 100, 200, 300, 400 on a fresh view, with a first move at 180, 320. Today rect is offset by 180 and 320 and lands at 280, 520, 480, 720. With the new behaviour no finger is being followed yet, so that move only picks one up and records where it is; rect stays as it was given, and the next move shifts it by the real distance. The position is still reported on that first move, as it is now.

The third problem is a second finger. getX() without an index always means the pointer at index 0, and indices shift when a finger lifts; only ids are stable. Say one finger is at 200, 300 and another at 600, 900. When the first lifts, its event falls into the default case and nothing is recorded. The next move has the second finger at index 0, so the picture leaps by 400 and 600.

So I keep the id of the followed finger and look up its index on each move. When the finger that lifts is the followed one, I take over one that remains, record its position and leave rect alone; from 600, 900 a move to 605, 898 then shifts the picture by 5 and -2. When some other finger lifts, nothing needs doing. Ending the drag as soon as the followed finger lifts would be the other choice, but today the drag goes on until the last finger is up, and I see no reason to take that away. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 leaves is safe.

The reported position has to follow the same finger, otherwise the listener and the picture would disagree. getRawX() and getRawY() describe the first pointer only, and the variants that take an index need a recent platform version. I add the distance between the two pointers within the view to the raw value instead. For a single finger that distance is zero, so the listener gets exactly what it gets now. For a view that is scaled the distance would be in view units, which is a limit I accept; nothing I know of suggests these overlays are scaled.

The followed id must also be forgotten at the end of a drag. stopDrag is the right place, because it serves both the UP and CANCEL cases and callers that end a drag themselves, as SortMediaActivity does. I reset it before the listener check, so that a listener which shows another picture or starts another drag begins clean. I do not reset it in startDrag: if the touch down has already been seen, its position is good, and dropping it would swallow the first stretch of movement.

The trash comparison itself, the start and finish callbacks and the handling of UP and CANCEL stay as they are. The trash result can come out differently only because rect is now where it should be. The class comment and the one on startDrag should say which finger counts and that it may already be down, since neither says so today.

Tests should feed events by hand and check the outcome through isDroppedInTrash and the position listener. I would pin down the quarter-pixel sequence above in both directions, a drag whose first event is a move, the lifting of the followed and of the other finger with two down, and a drag started after stopDrag within the same touch. A plain one-finger drag in whole pixels should give the same reported positions and the same trash result as before.

@@ -11,7 +11,8 @@
 /**
  * Overlay that shows the picture of a dragged item under the finger. It reports where the drag
  * is (screen coordinates) and when it starts and finishes. With a trash line set, a drop below
- * the line counts as a drop into the trash (isDroppedInTrash).
+ * the line counts as a drop into the trash (isDroppedInTrash). The picture follows one finger:
+ * the one that began the touch or, when that one lifts while others are down, one of the others.
  */
 public class DraggedView extends View {
 
@@ -33,6 +34,12 @@
     private boolean dragEnabled = true;
     private int trashPosition = -1;
     private boolean droppedInTrash;
+    /** Id of the finger the picture follows; INVALID_POINTER_ID while there is none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position (in this view) of the followed finger, as far as the rect has moved with it. It is
+     * less than a pixel behind the finger, as the rect moves by whole pixels only.
+     */
     private float lastX;
     private float lastY;
 
@@ -80,7 +87,10 @@
         invalidate();
     }
 
-    /** Shows the picture and starts following the finger. */
+    /**
+     * Shows the picture and starts following the finger. The finger may already be down: the
+     * picture then stays at the rect on the first move and follows the finger from there.
+     */
     public void startDrag(Bitmap bitmap, int left, int top, int right, int bottom) {
         if (!dragEnabled) {
             return;
@@ -98,6 +108,7 @@
     public void stopDrag() {
         droppedInTrash = trashPosition >= 0 && rect.centerY() > trashPosition;
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         bitmap = null;
         invalidate();
         if (dragListener != null) {
@@ -112,24 +123,69 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                rect.offset((int) (event.getX() - lastX), (int) (event.getY() - lastY));
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
-                if (positionListener != null) {
-                    positionListener.onDragPosition((int) event.getRawX(), (int) event.getRawY());
-                }
+                int index = followedPointerIndex(event);
+                movePicture(event.getX(index), event.getY(index));
+                reportPosition(event, index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event, event.getActionIndex());
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /** Follows the finger at the index from where it is now; the picture does not move. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in the event. When no finger is followed yet, because it went
+     * down before the drag started, the first one in the event is followed from here on.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /** Goes on with another finger if the one that lifts is the followed one. */
+    private void releasePointer(MotionEvent event, int index) {
+        if (event.getPointerId(index) == activePointerId) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Moves the picture by whole pixels; the fraction left over counts for the next move. */
+    private void movePicture(float x, float y) {
+        int dx = (int) (x - lastX);
+        int dy = (int) (y - lastY);
+        rect.offset(dx, dy);
+        lastX += dx;
+        lastY += dy;
+        invalidate();
+    }
+
+    /** Reports the screen position of the finger at the index. */
+    private void reportPosition(MotionEvent event, int index) {
+        if (positionListener != null) {
+            // The raw position is that of the first finger, so add the way to the followed one.
+            float rawX = event.getRawX() + (event.getX(index) - event.getX());
+            float rawY = event.getRawY() + (event.getY(index) - event.getY());
+            positionListener.onDragPosition((int) rawX, (int) rawY);
         }
     }
 
